Closing the chat settings panel sends a pin or unpin request to the server every time, even when the user only looked at the panel and never touched the pin switch. Closing the panel is routine, so most of this traffic is wasted. Closing should contact the server only when the pin state has really changed since it was loaded or last sent. Changed states must still be sent as today.

At present release looks only at topSwitch.isChecked() and picks one of two branches, so every call submits a server task. Nothing remembers which state the switch started in, although createView has that value in hand: it reads isConversationTop into a local and applies it with setChecked before the listener is attached. The local is then forgotten, and by release time there is nothing to compare the switch with. Opening and closing the panel therefore always costs a request, usually one that repeats a state the server probably already holds.

I want to keep that starting value in a field, submittedTop, and have release return early when the switch still matches it. When it differs, release records the new value and takes the same branch as before. Setting a "touched" flag in onCheckedChanged would be the obvious alternative, but it would still send a request after the user flips the switch on and back off, where the final state equals the starting one. Rereading the database in release would not work at all: the toggle handler writes each change there immediately, so the stored value always follows the switch. Sending from the toggle handler would turn several flips into several requests, which the present design deliberately avoids.

Take a conversation that is stored as pinned and a user who opens the panel and closes it. Today isChecked() is true and the add task goes out; with the comparison, true equals true and nothing is submitted. Take one stored as unpinned where the user turns the switch on. Today the add task is submitted, and it still is, because true differs from false. If release then runs again on the same panel, today it submits a second add task; afterwards submittedTop is already true and the call ends quietly.

There is one real cost. The starting value comes from the local database, not from the server, so if an earlier request was lost, closing the panel untouched no longer happens to repair the difference. The user would have to toggle the switch and close the panel again. The add task has no result handling, so the panel cannot know that such a request failed, and I record the state when the task is handed over rather than when it is confirmed. I think that is acceptable, since an unconditional resend was never a dependable retry. release still needs createView to have run first, exactly as now, because it reads topSwitch.

The local database write and the onTopChanged notification stay on each toggle, so code supplying a SettingListener hears the same events. The comments on release and on the toggle handler promise that the final state is always sent, so they need to state the new condition. A test should pin down four cases: an untouched panel submits nothing for either starting state, a single flip submits exactly one matching task, a flip there and back submits nothing, and a second release after a sent change submits nothing more.

@@ -58,6 +58,11 @@
     private String sessionId;
     private SwitchButton topSwitch;
     /**
+     * The pin state last read from the database by createView or handed to a server task by
+     * release. release compares the switch with it to tell whether there is anything to send.
+     */
+    private boolean submittedTop;
+    /**
      * Set through setTop and read only by getDefaultHeight to choose the panel height. It is
      * separate from the pin flag that createView reads from the database into a local variable.
      */
@@ -172,11 +177,12 @@
         // setChecked runs before the listener is attached, so restoring the stored state neither
         // writes back to the database nor notifies anyone.
         boolean isTop = DbHolder.getDatabase().isConversationTop(sessionId);
+        submittedTop = isTop;
         topSwitch.setChecked(isTop);
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             // Each toggle is written to the local database at once, while the server receives only
-            // the final state, sent from release.
+            // the final state, sent from release if it differs from the one last submitted.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -411,16 +417,25 @@
     }
 
     /**
-     * Needs createView to have run, since topSwitch is assigned there. It sends whatever pin state
-     * the switch shows at release, whether or not the user changed it.
+     * Needs createView to have run, since topSwitch is assigned there. It sends the pin state the
+     * switch shows at release, but only when that differs from the state last loaded or submitted.
      */
     @Override
     public void release()
     {
         DebugLog.debug(TAG, "release");
-        // The checked state is sent to the server on release: unchecked submits the remove task and
+        final boolean checked = topSwitch.isChecked();
+        // Closing an untouched panel, or one toggled back to where it started, needs no request.
+        if (checked == submittedTop)
+        {
+            return;
+        }
+        // Recorded on submission, so a repeated release does not send the same state again.
+        submittedTop = checked;
+
+        // A changed state is sent to the server on release: unchecked submits the remove task and
         // checked submits the add task.
-        if (!topSwitch.isChecked())
+        if (!checked)
         {
             // Only the remove task carries a callback, which logs the returned code. The add task
             // is submitted with no result handling.
